The static initializer that fills the easing lookup table relies on two open-ended bisection loops. If a search interval ever stops containing its root, class loading spins forever with no diagnostic. That can happen because the lower bounds are carried over between samples. Loading should instead fail quickly with a message naming the sample and search state, so the cause is obvious.

Each of the 100 samples runs two searches of the form `while (true)`. The first halves `[splineLow, splineHigh]` until the cubic lies within 1e-05 of `alpha`; the second does the same on `[timeLow, timeHigh]`. The only way out is the `break` on the tolerance check. The lower bounds are never reset between samples, and the comment above them says this is only safe while the curve keeps rising. If that assumption fails, for instance after someone tunes the 0.35000002 / 0.175 / 0.5 control values or if float rounding leaves the carried-over bound a hair above the next root, the root no longer sits inside the interval. Every probe then returns `value > alpha`, the high bound shrinks onto the low bound, and `x` stops moving. Nothing ever satisfies the tolerance, so the first touch of `CubicBezierEasing` hangs the calling thread inside class initialization, with nothing in a stack dump to explain it.

I want each loop to count its halvings and throw an `IllegalStateException` once the count reaches 64. The message should name the sample index, `alpha`, the current bounds and the last value. A legitimate search never gets near that cap. The interval starts at width at most 1, and the derivative of either cubic is small, so width around 1e-5 (about 17 halvings) already meets the tolerance. Once the interval falls below float resolution, `x` cannot change anyway, so 64 only fires when the search is truly stuck. Because the throw happens in the static block, callers see it as an `ExceptionInInitializerError`, and later uses see `NoClassDefFoundError`. That beats a silent hang and keeps the cause attached.

I considered resetting `splineLow` and `timeLow` to 0 for every sample, which would make a stuck interval impossible. That changes the search path, though, and so possibly the last bits of every table entry, which this task does not ask for. I also considered widening the tolerance, which has the same problem. A bounded loop with a clear failure keeps the normal results bit-for-bit identical.

For valid input nothing changes. Take i = 0, alpha = 0: the first probe is x = 0.5, giving (0.5·0.35000002 + 0.5·0.175)·0.75 + 0.125 ≈ 0.321875. That is above alpha, so `splineHigh` becomes 0.5, exactly as today. The search keeps halving and breaks after 16 probes, far below the cap, and stores the same `splineTable[0]`. Suppose instead `splineLow` were left above the root for some sample. Today the loop never returns. With the change, after 64 probes it throws something like "Spline bisection did not converge for sample 37 (alpha 0.37) ...", showing both bounds equal.

The counter check must come after the tolerance `break`, so that a probe that converges on the very last allowed step still succeeds. Both loops need the same guard, each with its own counter declared per sample so one sample's steps never count against another's. A test should confirm that every one of the 101 table entries matches the present values. A second case, in a copy of the search with a deliberately misplaced lower bound, should pin down that it throws rather than looping.

@@ -28,6 +28,9 @@
             float oneMinusX;
             float coefficient;
             float cube;
+            // A valid search meets the 1e-05 tolerance in far fewer than 64 halvings; reaching
+            // that many means the root is no longer inside [splineLow, splineHigh].
+            int steps = 0;
             while (true) {
                 // Bisection on x: evaluate 3x(1-x)(0.35000002x + 0.175(1-x)) + x^3 and halve the
                 // interval until the value is within 1e-05 of alpha.
@@ -38,6 +41,11 @@
                 float value = (x * 0.35000002f + oneMinusX * 0.175f) * coefficient + cube;
                 if (Math.abs(value - alpha) < 1e-05) {
                     break;
+                }
+                if (++steps >= 64) {
+                    throw new IllegalStateException("Spline bisection did not converge for sample "
+                            + i + " (alpha " + alpha + "): interval [" + splineLow + ", "
+                            + splineHigh + "], last value " + value);
                 }
                 if (value > alpha) {
                     splineHigh = x;
@@ -53,6 +61,7 @@
             float oneMinusY;
             float timeCoefficient;
             float timeCube;
+            int timeSteps = 0;
             while (true) {
                 y = (timeHigh - timeLow) / 2.0f + timeLow;
                 oneMinusY = 1.0f - y;
@@ -61,6 +70,11 @@
                 float value = (oneMinusY * 0.5f + y) * timeCoefficient + timeCube;
                 if (Math.abs(value - alpha) < 1e-05) {
                     break;
+                }
+                if (++timeSteps >= 64) {
+                    throw new IllegalStateException("Time bisection did not converge for sample "
+                            + i + " (alpha " + alpha + "): interval [" + timeLow + ", "
+                            + timeHigh + "], last value " + value);
                 }
                 if (value > alpha) {
                     timeHigh = y;
